BoxStats serialization always drops null counts unless the encoder asks for defaults. Some consumers expect all six keys to be present, with null where a count is missing. Provide a ready serializer, WITH_NULLS, that always writes every count. The existing INSTANCE must keep its current output.

Today serialize guards each of the six counts with the same condition: output.shouldEncodeElementDefault(sd) || count != null. Whether a missing count shows up as an explicit null therefore depends entirely on the encoder configuration. A caller who wants the full shape for one payload type has to reconfigure the whole encoder. That affects every other class it writes. The choice belongs to this serializer, because it is the one deciding element by element whether to emit.

I'm adding a second shared instance that carries a boolean, writeNulls, and putting that flag first in each of the six conditions. The existing no-argument constructor stays public and delegates with false. INSTANCE is still built through it in the static block, so its behaviour and the descriptor it registers do not change. The flagged constructor stays private, and WITH_NULLS is created in a field initializer. Its constructor touches no static state, so it does not matter that it runs before the static block. Both instances share the one descriptor. The descriptor probably only needs a serializer reference for identification, and the element layout is identical. I considered a wrapper serializer instead, but that would duplicate the whole element-writing sequence.

Take a BoxStats where only shipped and total are non-null, and an encoder that does not ask for defaults. Through INSTANCE, the output holds elements 4 and 5 only, both now and after the change. Through WITH_NULLS, elements 0 to 5 are all written, with 0 to 3 written as null via encodeNullableSerializableElement. One edge case concerns reading. If that fuller output is fed back through deserialize, all six elements are decoded, so seenMask becomes 63 instead of 48, although the four counts are still null. This is worth stating for anyone who inspects the mask. When the encoder already requests defaults, both instances produce the same output.

Tests should check two things. INSTANCE output for a partially null BoxStats must keep omitting nulls. WITH_NULLS output must contain all six names in descriptor order. The comment above the conditions in serialize also needs to mention the new flag.

@@ -10,6 +10,17 @@
 public final class CountsSerializer3 implements StructSerializer {
     public static final CountsSerializer3 INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Writes every count, including null ones, whatever the encoder asks for.
+    public static final CountsSerializer3 WITH_NULLS = new CountsSerializer3(true);
+    private final boolean writeNulls;
+
+    public CountsSerializer3() {
+        this(false);
+    }
+
+    private CountsSerializer3(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The instance is created before the builder because the descriptor takes it as an
@@ -113,24 +124,24 @@
         BoxStat newCount = stats.newCount;
         TypeDescriptor sd = descriptor;
         Encoder output = encoder.beginStructure(sd);
-        // Each count is written in descriptor order when it is non-null or when the encoder wants
-        // default values encoded; otherwise it is left out of the output.
-        if (output.shouldEncodeElementDefault(sd) || newCount != null) {
+        // Each count is written in descriptor order when this serializer writes nulls, when it is
+        // non-null or when the encoder wants default values encoded; otherwise it is left out.
+        if (writeNulls || output.shouldEncodeElementDefault(sd) || newCount != null) {
             output.encodeNullableSerializableElement(sd, 0, BoxStatSerializer.INSTANCE, newCount);
         }
-        if (output.shouldEncodeElementDefault(sd) || inProgress != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(sd) || inProgress != null) {
             output.encodeNullableSerializableElement(sd, 1, BoxStatSerializer.INSTANCE, inProgress);
         }
-        if (output.shouldEncodeElementDefault(sd) || aggregated != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(sd) || aggregated != null) {
             output.encodeNullableSerializableElement(sd, 2, BoxStatSerializer.INSTANCE, aggregated);
         }
-        if (output.shouldEncodeElementDefault(sd) || inShipment != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(sd) || inShipment != null) {
             output.encodeNullableSerializableElement(sd, 3, BoxStatSerializer.INSTANCE, inShipment);
         }
-        if (output.shouldEncodeElementDefault(sd) || shipped != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(sd) || shipped != null) {
             output.encodeNullableSerializableElement(sd, 4, BoxStatSerializer.INSTANCE, shipped);
         }
-        if (output.shouldEncodeElementDefault(sd) || total != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(sd) || total != null) {
             output.encodeNullableSerializableElement(sd, 5, BoxStatSerializer.INSTANCE, total);
         }
         output.endStructure(sd);
